The meteo map tests spend most of their time inside `await` polls, and those polls do more work than they need. The forecast wait looks up the info window three times and walks its whole view tree twice on every poll. The text waits look up the window twice. The marker lookups go over the map's markers once per wanted station, and again after the wait has already found the dropped marker.

Each poll should read the window and the marker list only once, and the tests should keep every existing check. When a station's marker is missing, the test should fail with a clear message rather than a confusing click on nothing.

These tests lean on `await`, which evaluates a condition again and again until it holds. The cost of each evaluation therefore multiplies by the number of polls. The slowest steps here are the asynchronous ones: loading the forecast chart's data and building the info windows. Those are exactly the waits with the most expensive conditions.

The forecast wait is the clearest case. Its condition calls `map.mMap.getInfoWindowView()` three times. It calls `chartIn` twice, and each `chartIn` call is a full depth-first walk of the window's view hierarchy. It does this only to check first that a chart exists and then that the same chart has data. While the chart is loading, every poll pays for three window lookups and two tree walks when one of each gives the same answer. I want a small helper that reads the window once, searches it once and returns the chart only when its data is set. The wait then becomes a single null check.

The two text waits in the dashboard test have the same shape on a smaller scale. They call `getInfoWindowView()` once for the null check and once more to pass it to `texts`. A helper that takes the map and the expected text can read the window into a local, check it and hand that same view to `texts`. `texts` is used exactly as before, with a view as argument and `contains` on its result, so nothing about that call changes.

The marker lookups are the other repeated cost. The dashboard test loops over `map.mMap.getMarkers()` once to find "Airport" and a second time to find "Harbour Road". With the five markers that `open` waits for, that is ten title reads where five suffice. One loop with an `if`/`else if` finds both. It keeps the present rule that a later match overwrites an earlier one, so with unique titles the same markers come back. The descriptive comment about the harbour's daily summary window stays with the lookup, reworded to sit above the single loop.

In the forecast test the `await` condition streams over all markers looking for the "-9999" snippet. Once that holds, the test loops over all markers again to click the match it has just found. I want the wait itself to capture the marker: a one-element array written inside the lambda holds the first match, and the test clicks that one. The lambda can assign into the array but could not assign a local. This needs a small `markerWhere` helper that takes a `Predicate<Marker>` and returns the first accepted marker in a single pass. That means a new import of `java.util.function.Predicate`.

One difference deserves a note. The old loop clicked every marker whose snippet is "-9999", so if several existed the last click decided which window was open. The new code clicks the first one it finds. The map click drops one marker for one place, so in the case the test exercises there is exactly one match and the behaviour is the same. Clicking several markers in a row was never a meaningful step anyway.

I considered caching the marker list in a field, or memoising `chartIn` results between polls. Both would be wrong here. The point of polling is to see fresh state each time: the window is replaced when another marker is clicked, and the chart's data arrives later. Doing each lookup once per poll is the right granularity. Rewriting `chartIn` as an iterative search would not help either, since the recursion is not the cost; calling it twice is.

Since this is a test file I also want to sharpen it rather than only speed it up. Today, if either station's marker is not found, `airport` or `harbour` stays null and is passed to `clickMarker`, and the failure shows up as a timeout or an odd exception far from its cause. Two `assertNotNull` checks with the station names as messages pin that down right after the lookup. That needs `assertNotNull` among the static imports. No existing assertion is dropped or loosened. The `assertEquals`, the `assertSame` and the `assertTrue` checks stay, and the marker counts of 5 and 4 and the entry count above 40 are untouched.

Take two examples. First, a forecast poll while the chart's data is still null. Today the condition calls the window lookup three times and walks the tree twice, then finds `getData()` null and returns false. With the helper, it looks up the window once, walks it once, sees null data and returns null, so the wait again gets false. Once data is present, both versions return true, with the new one having done a third of the lookups. Second, the Harbour Road wait with the window open and showing the name. Today that is two `getInfoWindowView()` calls and one `texts` call; afterwards it is one of each, and the result is true in both cases.

The edge cases are the null ones. While no window is open, both new helpers return early, `loadedWindowChart` with null and `windowShows` with false. This matches the short-circuiting `!= null &&` guards they replace. When the window exists but holds no chart yet, `chartIn` returns null and so does the helper. `markerWhere` returns null when no marker matches, which keeps the forecast wait polling just as `anyMatch` returning false did.

The module comment at the top describes `chartIn`; that stays true. I will add one sentence saying that the waits read the info window and the marker list once per poll, so the reason for the helpers is recorded. The `open` method, `choose` and the other two tests do not need changing. Their polls already do a single marker-list read per check, and `choose` does not poll at all.

What the tests should still pin down is unchanged. The Harbour window must render with its name after its index is emptied. The airport window must open a `FragmentAboutTahana`. The forecast map click must drop a marker whose window carries a loaded chart and leads to a full chart with more than 40 entries. The new non-null assertions add the guarantee that both named stations are actually on the map before their markers are clicked.

@@ -3,11 +3,13 @@
  * popups, recreation, and info windows that open a station dashboard or a forecast chart. open
  * keeps the controller and activity in fields, because the recreate and fragment lookups need
  * them. choose selects a popup item by its madad id, and chartIn finds the chart inside an info
- * window.
+ * window. The waits read the info window and the marker list once per poll, through small helpers,
+ * because a poll runs many times while the map loads.
  */
 package daltara.max.appollution.modules.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** The Northlincs build's meteo map (run with -Dflavor=Northlincs). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,29 @@
         return null;
     }
 
+    /**
+     * The chart of the open info window once its data has loaded, or null. Reads the window and
+     * walks its views once per call, so an await poll does a single search.
+     */
+    private static CombinedChart loadedWindowChart(GoogleMap map) {
+        View window = map.getInfoWindowView();
+        if (window == null) return null;
+        CombinedChart chart = chartIn(window);
+        return chart != null && chart.getData() != null ? chart : null;
+    }
+
+    /** Whether the open info window shows the text, reading the window once. */
+    private static boolean windowShows(GoogleMap map, String text) {
+        View window = map.getInfoWindowView();
+        return window != null && texts(window).contains(text);
+    }
+
+    /** The first marker the test accepts, found in one pass over the map's markers, or null. */
+    private static Marker markerWhere(GoogleMap map, Predicate<Marker> test) {
+        for (Marker marker : map.getMarkers()) if (test.test(marker)) return marker;
+        return null;
+    }
+
     @Test
     public void meteorologyModeDrawsTheChosenItemsValues() throws Exception {
         MapGoogleMeteoFragment map = open();
@@ -100,19 +127,24 @@
     @Test
     public void aStationsInfoWindowOpensTheNorthlincsDashboard() throws Exception {
         MapGoogleMeteoFragment map = open();
+        // One pass over the markers finds both stations; the harbour's is the daily summary window
+        // of a station whose latest index has no worst index.
         Marker airport = null, harbour = null;
-        for (Marker marker : map.mMap.getMarkers()) if ("Airport".equals(marker.getTitle())) airport = marker;
-        // the daily summary window of a station whose latest index has no worst index
-        for (Marker marker : map.mMap.getMarkers()) if ("Harbour Road".equals(marker.getTitle())) harbour = marker;
+        for (Marker marker : map.mMap.getMarkers()) {
+            if ("Airport".equals(marker.getTitle())) airport = marker;
+            else if ("Harbour Road".equals(marker.getTitle())) harbour = marker;
+        }
+        assertNotNull("no Airport marker", airport);
+        assertNotNull("no Harbour Road marker", harbour);
         // Station 1 gets a new, empty IndexDateEntry before its marker is clicked, and its window
         // must still render with its name.
         Station.getStationFromRegionsList(map.regionListGlobal, null, 1).setIndexLatest(new IndexDateEntry());
         map.mMap.clickMarker(harbour);
-        await(() -> map.mMap.getInfoWindowView() != null && texts(map.mMap.getInfoWindowView()).contains("Harbour Road"));
+        await(() -> windowShows(map.mMap, "Harbour Road"));
         // Clicking the airport replaces the open window, so clickInfoWindow acts on the airport's
         // window.
         map.mMap.clickMarker(airport);
-        await(() -> map.mMap.getInfoWindowView() != null && texts(map.mMap.getInfoWindowView()).contains("Airport"));
+        await(() -> windowShows(map.mMap, "Airport"));
         map.mMap.clickInfoWindow();
         await(() -> activity.getFragmentManager().findFragmentByTag(StationDashboardBaseFragment.TAG) != null);
         // The dashboard opened from the airport's window must be a FragmentAboutTahana.
@@ -132,12 +164,13 @@
         // onMapClick is called directly on the fragment; it must drop a marker found by its
         // "-9999" snippet.
         map.onMapClick(new LatLng(53.6, -0.5));
-        await(() -> map.mMap.getMarkers().stream().anyMatch(m -> "-9999".equals(m.getSnippet())));
-        for (Marker marker : map.mMap.getMarkers()) if ("-9999".equals(marker.getSnippet())) map.mMap.clickMarker(marker);
+        // The wait keeps the marker it finds, so no second pass over the markers is needed to click it.
+        Marker[] dropped = new Marker[1];
+        await(() -> (dropped[0] = markerWhere(map.mMap, m -> "-9999".equals(m.getSnippet()))) != null);
+        map.mMap.clickMarker(dropped[0]);
         // The window's chart loads its data asynchronously, so the test waits for both the chart
         // and its data.
-        await(() -> map.mMap.getInfoWindowView() != null && chartIn(map.mMap.getInfoWindowView()) != null
-                && chartIn(map.mMap.getInfoWindowView()).getData() != null);
+        await(() -> loadedWindowChart(map.mMap) != null);
         map.mMap.clickInfoWindow();
         await(() -> activity.getFragmentManager().findFragmentByTag(FragmentMonitorChart.TAG) != null);
         FragmentMonitorChart chart = (FragmentMonitorChart) activity.getFragmentManager().findFragmentByTag(FragmentMonitorChart.TAG);
